The splash tests cover the first run, the plain 1.5 s splash, the ad's skip and tap, and a single open event. Several behaviours a user meets on every launch are still untested. Nobody checks that back is ignored while an ad is on screen. Nobody checks that an ad left alone still leads to the main screen. Nobody checks that each later launch reports its own open event, not only the first. The launch and ad-fetching steps are also copied into every test, so new cases are awkward to write. The suite should cover these paths while keeping every existing check as strict as it is.

The test class drives LaunchActivity through Robolectric with native graphics, so the splash window is really laid out and the ad image really loads into it. Today it has three cases. The first checks that a fresh run opens the guide. It also checks that a later run shows the plain splash, ignores back, and opens the main screen between 1.4 s and 1.6 s. The second case waits for the first run to store the splash ads and download the first image. It then checks that the skip control appears once the image is in, that skip leads to main, and that a tap on the ad leads to the ad's page over main. The third case checks that one open event reaches the UMS address.

The gaps come from this list. Back is only tested on the plain splash, where no ad exists. A splash that shows an ad is a different path: the skip control is visible, the ad view holds an Ad tag, and the activity is waiting on the user. If back finished the activity there, or sent the user somewhere other than main, no current test would notice. The same holds for a user who neither skips nor taps. The existing case always ends the ad splash by clicking, so the path where the ad splash closes on its own never runs.

The open event has the same kind of hole. The current case takes a count, launches once, and waits for the count to grow. It would pass just as well if the app posted p_open only on the first launch of a process and never again. Launching twice and watching for a second increase turns that into a real check of "every run".

Writing these cases with the file as it stands would copy a lot of code. The expression that builds LaunchActivity from the launcher intent, calls setup() and takes get() appears four times already. The block that waits for the splash ads and their image is written out in full inside the second case. Every new ad case needs that block again, so I first pull the shared steps into small private helpers. launch() builds and sets up the splash. idle(millis) advances the main looper. fetchSplashAd() runs the first launch and waits until the ads are stored and the first image exists in CacheManager.splashDir.

These helpers only wrap calls the file already makes, in the same way. launch() returns exactly what Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get() returns. The one place that did not call get() discards the result anyway, so using launch() there changes nothing. fetchSplashAd() keeps the lambda passed to Tasks.waitFor word for word. It declares throws Exception, as the test methods do, since I do not know what Tasks.waitFor throws. idle() hides shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first case then reads idle(1400) and idle(200), with the same total of 1.6 s it has today.

I considered a JUnit rule or a @Before method for the fetch step. That does not fit. The first case must start from a fresh install and reach the guide with no ad involved. The open-event cases call Tasks.settle() rather than Tasks.restart(). A per-test setup would force one starting state on all of them. Explicit calls at the top of each case keep each case's state visible where it is used, which is how the file already works.

The first new case, for back during an ad, restarts, fetches, launches and waits until skip is visible. Only then does it call onBackPressed(). It then asserts that the activity is not finishing and that nextInApp returns null. nextInApp already skips started intents without a component, such as the system's permission requests, so a permission prompt does not break the null check. The case then checks that the ad view is still shown and still carries Ad id 501, so back did not tear the ad down. Last, it clicks skip and expects MainActivity, with the activity finishing, so ignoring back has not broken the normal exit.

The second new case leaves the ad alone. After skip becomes visible it asserts that nothing has started yet. It then waits with Tasks.waitFor(later::isFinishing) and expects MainActivity as the next in-app activity. I use waitFor here, not idle() with a fixed number of milliseconds, because no duration for the ad stage appears in this file. Guessing one would bind the test to a value I cannot read from these lines. Tasks.waitFor already lets the image-load callback run in the second case, since skip only turns visible after that callback. So it probably also lets a looper-posted timer fire. That still needs checking against Tasks.

One edge case involves the queue of started intents. nextInApp drains intents until it finds one with a component, so calling it early to assert null uses up only component-less intents. When the splash later starts MainActivity, that intent is still waiting in the queue. In the tap case the ad's page comes out before main, which shows the queue returns the latest start first. For the left-alone case only one in-app start is expected, so order does not matter there.

The third new case is for open events. It calls Tasks.settle() like its sibling and takes a count. It launches and pauses once and waits for the count to rise. Then it takes a second count and launches and pauses again. It waits for the count to rise past that second value. I compare against a fresh count each time, not before + 2. A plain "greater than before" on the second wait would already pass from the first run's event, while a fixed +2 could break if other events arrive. Each wait depends only on the run just before it.

Here is an example. Say the UMS log holds 3 p_open posts when the case starts, so before is 3. The first launch must push the count to 4 or more. If it reaches 4, afterFirst is 4, and the second launch must push it to 5. Under a bug where only the first launch posts, the existing case still passes because the count goes from 3 to 4. The new case stalls at 4 on its second wait and fails, which is the point.

For the back case, the example runs like this. The splash shows ad 501 and skip is visible, and the user presses back. Today no check covers this moment. With the new lines, isFinishing() must be false and nextInApp(later) must be null right after the press. Only the skip click yields "com.cytabex.yaya.support.app.module.main.activity.MainActivity". A splash that exits on back would instead report true from isFinishing() and fail the assertFalse.

No existing assertion is removed or loosened. The guide check, the 1400 ms and 200 ms bounds, the GONE-then-VISIBLE skip check, the 1080 width, the 501 id and the order of InteractWebActivity before MainActivity all stay as they are. Only the way the activity is built and the looper is advanced moves into helpers. The comments stay true: the note about the first run fetching the ads moves onto fetchSplashAd(), and the 1.5 s comment still describes the new idle calls.

@@ -51,6 +51,26 @@
 				.setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
 	}
 
+	/** Starts the splash as the launcher does, through to its resumed state. */
+	private static LaunchActivity launch() {
+		return Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+	}
+
+	/** Lets the main thread run what falls due within the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the app once: it asks for the splash ads and downloads their images into the splash folder. */
+	private static void fetchSplashAd() throws Exception {
+		launch();
+		Tasks.waitFor(() -> {
+			AdSystem ads = AppManager.getInstance().getCacheManager().getPrefs().getSplashAd();
+			return ads != null && !ads.isAdEmpty()
+					&& FileNameUtils.existsIn(ads.mAdList.get(0).imgUrl, CacheManager.splashDir);
+		});
+	}
+
 	/** The next activity of the app that the splash started, passing over the system's permission requests. */
 	private static String nextInApp(Activity activity) {
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -62,17 +82,17 @@
 	@Test
 	public void firstRunOpensGuideAndLaterRunsWaitThenOpenMainIgnoringBack() throws Exception {
 		Tasks.restart();
-		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+		LaunchActivity first = launch();
 		assertEquals(GuidePageActivity.class.getName(), nextInApp(first));
 		assertTrue(first.isFinishing());
 
 		// the channel was stored: the next run shows the splash, ignores back, and opens the main screen after 1.5 s
-		LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+		LaunchActivity later = launch();
 		later.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idle(1400);
 		assertFalse(later.isFinishing());
 		assertNull(nextInApp(later));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(MainActivity.class.getName(), nextInApp(later));
 		assertTrue(later.isFinishing());
 	}
@@ -80,15 +100,9 @@
 	@Test
 	public void laterRunShowsTheSplashAdThatTheFirstRunFetchedAndSkipOpensMain() throws Exception {
 		Tasks.restart();
-		Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
-		// the first run asks for the splash ads and downloads their images into the splash folder
-		Tasks.waitFor(() -> {
-			AdSystem ads = AppManager.getInstance().getCacheManager().getPrefs().getSplashAd();
-			return ads != null && !ads.isAdEmpty()
-					&& FileNameUtils.existsIn(ads.mAdList.get(0).imgUrl, CacheManager.splashDir);
-		});
+		fetchSplashAd();
 
-		LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+		LaunchActivity later = launch();
 		View skip = later.findViewById(R.id.skip_txt);
 		// the skip control waits for the ad's image, which fills the splash
 		assertEquals(View.GONE, skip.getVisibility());
@@ -101,13 +115,45 @@
 		assertTrue(later.isFinishing());
 
 		// a tap on the ad opens the main screen and the ad's page over it
-		LaunchActivity third = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+		LaunchActivity third = launch();
 		Tasks.waitFor(() -> third.findViewById(R.id.skip_txt).getVisibility() == View.VISIBLE);
 		Ui.click(third, R.id.ad_splash_view);
 		// the latest started comes first: the ad's page, over the main screen
 		assertEquals(InteractWebActivity.class.getName(), nextInApp(third));
 		assertEquals(MainActivity.class.getName(), nextInApp(third));
 		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void splashAdIgnoresBackUntilSkipped() throws Exception {
+		Tasks.restart();
+		fetchSplashAd();
+
+		LaunchActivity later = launch();
+		View skip = later.findViewById(R.id.skip_txt);
+		Tasks.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+		// back neither leaves the ad nor opens anything while it is shown
+		later.onBackPressed();
+		assertFalse(later.isFinishing());
+		assertNull(nextInApp(later));
+		assertEquals(501, ((Ad) Ui.shown(later, R.id.ad_splash_view).getTag()).id);
+		// the skip control still leads on to the main screen
+		Ui.click(skip);
+		assertEquals(MainActivity.class.getName(), nextInApp(later));
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void splashAdLeftAloneOpensMainOnItsOwn() throws Exception {
+		Tasks.restart();
+		fetchSplashAd();
+
+		LaunchActivity later = launch();
+		Tasks.waitFor(() -> later.findViewById(R.id.skip_txt).getVisibility() == View.VISIBLE);
+		assertNull(nextInApp(later));
+		// with neither skip nor a tap, the splash moves on to the main screen by itself
+		Tasks.waitFor(later::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextInApp(later));
 	}
 
 	/** Opening the app records p_open, and leaving the splash posts it to the UMS address. */
@@ -117,6 +163,18 @@
 		int before = openEvents();
 		Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().pause();
 		Tasks.waitFor(() -> openEvents() > before);
+	}
+
+	/** Every run of the app posts its own p_open, not only the first one. */
+	@Test
+	public void everyRunPostsItsOwnOpenEvent() throws Exception {
+		Tasks.settle();
+		int before = openEvents();
+		Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().pause();
+		Tasks.waitFor(() -> openEvents() > before);
+		int afterFirst = openEvents();
+		Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().pause();
+		Tasks.waitFor(() -> openEvents() > afterFirst);
 	}
 
 	private static int openEvents() {
